An entity impaled by a shadow spike takes its damage and then walks off at full speed while the shaft is still standing through it. A wounded survivor should be heavily slowed until the spike's time runs out, so that being impaled matters beyond the hit. Targets that shrug off the damage should not be slowed.

Today the strike records the entity in `impaled`, opens the shadow-ability window, calls `entity.hurt` and then `depraveWithDarkness`. The boolean that `hurt` returns is dropped, and nothing in this strike touches the victim's movement. With `LIFESPAN` at 60 ticks, something struck on tick 12 has a spike standing over it for another 48 ticks and can stroll away through all of them. That undersells what the entity is meant to be, and the one strike per entity gives no second chance to make it count.

I want the vanilla slowness effect here, not a per-tick edit of the victim's velocity. A player's movement is driven by the client, so damping it from the server would be jerky, while an effect is synced and expires by itself. It also suits a strike that happens once: one application, with its duration taken from the spike's remaining life. Amplifier 3 is Slowness IV, a 60 percent cut, which is heavy without being a full root. Several spikes hitting the same victim do not stack: at equal strength the longer duration wins.

The return value of `hurt` is the natural gate. If the damage is refused, for instance by a creative player, there is no wound and so no slowing; if the hit kills, `isAlive()` keeps the effect off a corpse. Depraving still happens whatever `hurt` returns, as it does now. The duration needs care: `LIFESPAN - tickCount` is 0 at tick 60 and -1 at tick 61, and a duration of -1 means infinite to the game. The spike is probably gone by then, but I only apply the effect when the remainder is positive.

For a wounded survivor, a strike at tick 12 gives no slowness under the present lines and 48 ticks of it under the new ones; at tick 55 it gives 5. `DivineKingdomWorldOfShadows` raises these spikes through `strikeAt`, so its victims will feel this without any change to that call. A test should pin the duration for a known `tickCount`, and the absence of the effect when the damage is refused.

@@ -13,6 +13,8 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -40,6 +42,8 @@
     public static final int LIFESPAN = 60; //3 seconds
     /** Fade out over the last ticks of the lifespan rather than popping. */
     private static final int FADE_TICKS = 20;
+    /** Amplifier of the slowness on a wounded entity: 3 is Slowness IV, 60% slower. */
+    private static final int HOLD_AMPLIFIER = 3;
     /** Growth steps the spike takes to reach its aim point. */
     private static final int GROWTH_TICKS = 20;
     /** Maximum path length while a live target is being followed. */
@@ -320,7 +324,8 @@
 
     /**
      * The strike: mark the entity as impaled, then hurt it and deprave it with
-     * darkness inside the shadow-ability window.
+     * darkness inside the shadow-ability window.  An entity that is wounded and
+     * survives is slowed for what remains of the spike's lifespan.
      */
     private void impale(@Nullable LivingEntity owner, LivingEntity entity) {
         // Recorded before hurting, so the entity is never struck again even if the strike below
@@ -330,7 +335,14 @@
         // The finally block always closes the shadow-ability window opened above, even if hurt or
         // depraving throws.
         try {
-            entity.hurt(BeyonderUtil.genericSource(this, entity), damage);
+            boolean wounded = entity.hurt(BeyonderUtil.genericSource(this, entity), damage);
+            // Must stay positive: a duration of -1 would make the slowness infinite. A strike at
+            // tickCount 12 holds for 48 ticks.
+            int left = LIFESPAN - tickCount;
+            if (wounded && entity.isAlive() && left > 0) {
+                entity.addEffect(new MobEffectInstance(
+                        MobEffects.MOVEMENT_SLOWDOWN, left, HOLD_AMPLIFIER), this);
+            }
             SecretsSupplicantClass.depraveWithDarkness(owner, entity, damage);
         } finally {
             SecretsSupplicantClass.exitShadowAbility();
